The restart tests leave several paths of the daily restart unchecked. Every scheduled restart is tested in UTC only, so a plugin that ignores restart.timezone when working out the firing moment would still pass. Only one malformed /restart_time value (25:00) is tried. Nothing checks that a rejected time or timezone leaves the saved setting and the schedule alone. No test shows that a time changed through /restart_time actually starts the countdown. The daily restart should be covered in a zone offset from UTC, with more malformed inputs and a live time change.

Every daily-restart test today starts the server with restart.timezone=UTC and builds its time with nextMinute(), which reads the clock in UTC. When the only zone ever exercised is UTC, a plugin that converts the configured wall-clock time with the wrong zone, or with none, fires at exactly the same moment as a correct one. So the suite says nothing about whether restart.timezone is honoured when the restart is actually run. The settings test does change the zone to Europe/Paris, but apart from the reply and the saved restart.timezone it only looks for the "scheduled for ... Europe/Paris" line. That line echoes the configured text and proves nothing about when the sequence starts.

The fix has to begin in nextMinute itself. It hard-codes ZoneId.of("UTC"). I want it to take the zone and compute the next minute on that zone's clock. The seconds guard still works unchanged, because every zone offset is a whole number of minutes, so getSecond is the same on every clock. I also want one ZoneId constant for UTC, since the existing calls and a new one all use it. I prefer changing the signature and updating the two present callers over keeping a no-argument overload beside it. The file is small, and one helper with an explicit zone makes every call site say which clock it means.

For the timezone test I pick Asia/Kathmandu because its offset is +5:45. A whole-hour zone would only show that the plugin does not treat the time as UTC. Kathmandu also catches a plugin that rounds the offset, or reads some nearby whole-hour zone, since 5:45 is at least 15 minutes away from any whole-hour offset. Here is a concrete case. At 10:20:50 UTC the Kathmandu clock reads 16:05:50, so nextMinute(KATHMANDU) gives 16:07. A correct plugin fires at 16:07 Kathmandu, which is 10:22 UTC, about 70 seconds later. A plugin that reads 16:07 as UTC would wait almost six hours. The test waits 150 seconds for the "Scheduled daily maintenance" broadcast, so only the correct reading passes. Just after the schedule line appears, I also assert that no "Server will restart in" has been printed, so scheduling alone must not start anything.

That test copies the shape of the existing daily test: countdown of 3 minutes, wait for the schedule line, wait for the broadcast with the PREFIX so only the game-wide broadcast matches, then shut down before any lock, backup or restart command. I leave out the kick settings because that test already covers the kick behaviour. I also avoid counting broadcasts here. The PREFIX comment warns that Discord status and log lines reuse the same wording, so a plain substring count could pick up more than the broadcast.

In the settings test the only malformed time tried is "25:00". I want a small table of values that no HH:MM validator should accept. "24:00" has the hour just out of range, "12:60" has the minute out of range, "noon" is not a time at all, and "12.30" uses the wrong separator. Each must get the exact reply "Invalid time format. Please use HH:MM format (24-hour).", with the value as the assertion message so a failure names it. I deliberately leave out unpadded forms like "7:30" and seconds forms like "12:30:00". The file never says whether the plugin rejects those, and a lenient parser could reasonably accept them. Testing them would guess at behaviour instead of pinning it down.

A correct rejection message alone is not enough. The command could still write a half-parsed value to config.properties or reschedule before it answers. So before the invalid attempts I read restart.daily.time from TestServer.config() and count the "Daily server restart scheduled for" lines. Afterwards I require both to be unchanged. The saved value may well be null if startup writes no default, and assertEquals on two nulls still compares correctly, so I don't need to know the default.

There is a race to handle before taking that count. The existing test waits only for "slash commands registered", and the startup schedule line may print after registration. If I counted too early, the count could go from 0 to 1 on its own and the check would fail for the wrong reason. So I first wait for the "Daily server restart scheduled for: " prefix. With restart.daily.enabled=true the plugin presumably prints it at startup, the same way the daily test relies on it.

The invalid-timezone check gets the same treatment. Today it only checks that "Mars/Olympus" gets a reply starting "Invalid timezone ID: Mars/Olympus". After it I want restart.timezone in config.properties still equal to "Europe/Paris". I also want the number of schedule lines unchanged from just before the command. That count is stable because the preceding waitFor already saw the Paris reschedule, and the existing comment says replies arrive only after a reschedule has been printed. I don't add more bad IDs, such as a lower-cased "europe/paris". Whether that is rejected depends on which zone lookup the plugin uses, and that is not established here.

The last gap is that /restart_time is never shown to actually drive a restart. The settings test sets a near time and then disables restarts before it arrives. That proves cancellation but not that the new time takes effect. A plugin that saved the value and printed the line without replacing the timer would pass every current test. I want a separate test that starts with daily restarts enabled and a time twelve hours ahead. I compute it with ZonedDateTime.now(UTC).plusHours(12) and format it the way nextMinute does, so the startup schedule cannot fire during the test whatever the default time is. Then I set nextMinute(UTC) through the slash command. The test waits for the new schedule line and then for the 3-minute broadcast within 150 seconds.

For example, at 10:20:30 UTC the startup time is 22:20 and the slash command sets 10:21. Under the present code there is no test that would notice if 10:21 passed silently. With the new test the broadcast must appear by about 10:23. A plugin still waiting for 22:20 fails.

The slash round trip fits within the 15-second margin nextMinute already leaves. Its comment only talks about the plugin having time to schedule before the minute starts, and that still holds. I update the javadoc of nextMinute to say the result is wall-clock time in the given zone, and its example values stay correct for UTC.

The new tests run in real minutes like the others, so each adds up to about two and a half minutes. That matches the existing waits and avoids shortening any existing timeout. No check is loosened. The "25:00" case stays inside the table, and every existing assertion on replies, config values and schedule lines remains as it is.

@@ -41,9 +41,19 @@
      */
     private static final String PREFIX = "[game] broadcast: \u26a0\ufe0f **SERVER RESTART** ";
 
-    /** A daily restart time one or two minutes ahead, in UTC. */
-    private static String nextMinute() {
-        ZonedDateTime now = ZonedDateTime.now(ZoneId.of("UTC"));
+    /** The zone most tests schedule in, matching restart.timezone=UTC. */
+    private static final ZoneId UTC = ZoneId.of("UTC");
+
+    /**
+     * A zone whose offset from UTC (+5:45) is not a whole number of hours, so a daily time read as
+     * UTC, or with the offset rounded to whole hours, lands at least 15 minutes off, well beyond
+     * the waits below.
+     */
+    private static final ZoneId KATHMANDU = ZoneId.of("Asia/Kathmandu");
+
+    /** A daily restart time one or two minutes ahead, as wall-clock time in the given zone. */
+    private static String nextMinute(ZoneId zone) {
+        ZonedDateTime now = ZonedDateTime.now(zone);
         // Skips one extra minute when fewer than 15 seconds of the current minute remain, so the
         // plugin has time to schedule before that minute starts: at 10:20:50 this gives 10:22, at
         // 10:20:30 it gives 10:21.
@@ -130,7 +140,7 @@
 
     @Test
     void dailyRestartRunsAtItsTimeAndKicksWhenSoConfigured() throws Exception {
-        String time = nextMinute();
+        String time = nextMinute(UTC);
         // Daily mode with warnings from 2 minutes and the kick action: at the warning, players are
         // kicked instead of the server being locked.
         GameServer server = TestServer.startFresh("restart.daily.enabled=true", "restart.daily.time=" + time,
@@ -150,11 +160,42 @@
     }
 
     @Test
+    void dailyRestartRunsAtItsTimeInTheConfiguredTimezone() throws Exception {
+        // One or two minutes ahead on the Kathmandu clock; read as UTC the same time would lie
+        // 5 hours 45 minutes later, so only a plugin that uses restart.timezone reaches it within
+        // the wait below.
+        String time = nextMinute(KATHMANDU);
+        GameServer server = TestServer.startFresh("restart.daily.enabled=true", "restart.daily.time=" + time,
+                "restart.timezone=Asia/Kathmandu", "restart.countdown.minutes=3");
+        waitFor(server, "Daily server restart scheduled for: " + time + " Asia/Kathmandu");
+        // Scheduling alone must not start the countdown.
+        assertEquals(0, count(server, "Server will restart in"));
+        // The sequence starts at the daily time, one or two minutes away, so the wait allows 150
+        // seconds.
+        waitFor(server, PREFIX + "Server will restart in 3 minutes for Scheduled daily maintenance", 150);
+        // Ends the server before the countdown finishes, so no backup or restart command runs.
+        server.line("shutdown");
+    }
+
+    @Test
     void restartSettingsAreSavedAndRescheduled() throws Exception {
         GameServer server = TestServer.startFresh("restart.daily.enabled=true", "restart.timezone=UTC");
         waitFor(server, "slash commands registered");
-        assertEquals("Invalid time format. Please use HH:MM format (24-hour).", slash(server, "/restart_time time:25:00"));
-        String time = nextMinute();
+        // The startup schedule line is awaited first so the count taken below cannot grow on its
+        // own.
+        waitFor(server, "Daily server restart scheduled for: ");
+        // The time saved at startup, which no rejected value may overwrite.
+        String saved = TestServer.config().getProperty("restart.daily.time");
+        long scheduledBefore = count(server, "Daily server restart scheduled for");
+        // Out-of-range hours and minutes, a word and a wrong separator must all be refused.
+        for (String bad : List.of("25:00", "24:00", "12:60", "noon", "12.30")) {
+            assertEquals("Invalid time format. Please use HH:MM format (24-hour).",
+                    slash(server, "/restart_time time:" + bad), bad);
+        }
+        // A rejected time must neither be saved nor rescheduled.
+        assertEquals(saved, TestServer.config().getProperty("restart.daily.time"));
+        assertEquals(scheduledBefore, count(server, "Daily server restart scheduled for"));
+        String time = nextMinute(UTC);
         // Compared with startsWith because the reply continues after the timezone.
         assertTrue(slash(server, "/restart_time time:" + time).startsWith("Daily restart time set to: " + time + " UTC"));
         // The new time must be saved to config.properties, not only scheduled.
@@ -179,7 +220,11 @@
         assertEquals("Europe/Paris", TestServer.config().getProperty("restart.timezone"));
         // A timezone change reschedules the same wall-clock time in the new zone.
         waitFor(server, "Daily server restart scheduled for: " + time + " Europe/Paris");
+        long rescheduled = count(server, "Daily server restart scheduled for");
         assertTrue(slash(server, "/restart_timezone timezone:Mars/Olympus").startsWith("Invalid timezone ID: Mars/Olympus"));
+        // A rejected timezone must leave the saved zone and the schedule as they were.
+        assertEquals("Europe/Paris", TestServer.config().getProperty("restart.timezone"));
+        assertEquals(rescheduled, count(server, "Daily server restart scheduled for"));
 
         // Called on the Discord server directly because TestServer.slash returns only the first
         // reply, while this listing comes as several follow-ups.
@@ -214,4 +259,24 @@
         assertFalse(common.contains("`Africa/Abidjan`"));
         server.line("shutdown");
     }
+
+    @Test
+    void restartTimeChangedBySlashCommandStartsTheCountdown() throws Exception {
+        // Starts with a daily time twelve hours away, so the countdown can only begin from the
+        // time set by the slash command below.
+        ZonedDateTime far = ZonedDateTime.now(UTC).plusHours(12);
+        String farTime = String.format("%02d:%02d", far.getHour(), far.getMinute());
+        GameServer server = TestServer.startFresh("restart.daily.enabled=true", "restart.daily.time=" + farTime,
+                "restart.timezone=UTC", "restart.countdown.minutes=3");
+        waitFor(server, "Daily server restart scheduled for: " + farTime + " UTC");
+        waitFor(server, "slash commands registered");
+        String time = nextMinute(UTC);
+        assertTrue(slash(server, "/restart_time time:" + time).startsWith("Daily restart time set to: " + time + " UTC"));
+        waitFor(server, "Daily server restart scheduled for: " + time + " UTC");
+        // The new time must replace the old one in the running schedule, not only in
+        // config.properties, so the countdown starts within the next one or two minutes.
+        waitFor(server, PREFIX + "Server will restart in 3 minutes for Scheduled daily maintenance", 150);
+        // Ends the server before the countdown finishes, so no backup or restart command runs.
+        server.line("shutdown");
+    }
 }
